A goods item reports its sell state from its button list alone. An item built from a SpuInfo carries only a single sell button, so its sell type is empty and it never counts as selling, even when that button says it is on sale. When the button list is null or empty, the single sell button should decide both answers. Callers should also be able to ask about each named state, not just on sale, without parsing the joined text. An empty slot in the list must not crash the selling check. Items with a filled list keep their sell type text.

The sell state of an item is answered in two places today, and both read buttonList only. getGoodsItemSellType returns an empty string when that list is null or empty, and otherwise turns each status into a name through getButtonType. isGoodsSelling returns false for the same empty list, and otherwise looks for a status equal to 1.

The constructor that takes a SpuInfo assigns sellButton and gives buttonList nothing, so the list stays null. An item made this way holds a StyleButton with a status and still answers as if it had no button. One activity fills a list with exactly such items through new GoodsItem(spuInfo), so this is a path the program really takes and not a theoretical one.

Take a SpuInfo whose sellButton has status 1. Under the present lines getGoodsItemSellType gives "" and isGoodsSelling gives false, because both stop at the empty list check. Under the new lines the single button stands in for the list, and the same item gives "onSale" and true. With status 3 on that button the text becomes "soldOut" and the selling check stays false, which is now an answer drawn from the button and not from its absence.

The second gap is the vocabulary. getButtonType knows five names, for the codes 1, 2, 3, 4 and 6, yet only the first has a question of its own. Anyone who wants to know whether an item is in presale or sold out has to search the text that getGoodsItemSellType joins with a bar. That search is easy to get wrong, because "soldOut" is also the beginning of "soldOutRemind", so a plain substring test confuses codes 3 and 4.

I therefore want one table that ties each code to its name, and one question that takes an entry of that table. A nested enum fits well: SellType holds the five pairs, checks a button against its own code and finds the name for a button. The switch in getButtonType then has no job left and goes away, and the literal 1 in isGoodsSelling goes with it. Adding four more boolean methods beside isGoodsSelling would be the obvious alternative, but each would repeat the same loop with another number in it.

For the fallback, the tempting shortcut is to have the constructor put sellButton into a new one-element buttonList. I decide against that. Code that draws buttons from the list would probably start to draw one for these items, and the change would reach well beyond the sell state. It would also leave out every item that is filled from JSON with a sellButton and no list. Choosing the buttons at the moment of the question leaves both fields exactly as they were filled.

That choice sits in a small private method, getStateButtons. A filled buttonList always wins, so sellButton is never mixed into it and cannot add an extra name to the joined text. Only when the list is null or empty and sellButton is present does the method return a list holding that button. When neither exists it returns an empty list, either the item's own or a shared empty one, so the callers loop without a special case and end at "" and false as they do now.

Null entries inside the list need a decision, since the two methods disagree about them. Take a list of a null button followed by one with status 1. Today getGoodsItemSellType gives "|onSale", since getButtonType maps null to an empty name, while isGoodsSelling reads the status of the null entry and throws a NullPointerException. In the new lines the null test lives in SellType.matches, which both paths use, so the text is still "|onSale" and the selling check gives true. In the opposite order the old loop already returns true before it reaches the null.

The joined text has to stay the same for filled lists, because it looks like a value that ends up in statistics. I keep the loop, the bar between entries and the rule that a nameless entry still takes its slot. A list with statuses 3 and 6 gives "soldOut|findSimilar" before and after. Status 5 and any code outside 1 to 6 have no entry in the enum, so they come out as an empty name, as the default branch gives them today. The early return for an empty list can go, since a loop over nothing leaves the builder empty.

The new question, hasSellType, is true when at least one button matches the wanted state. An item with several buttons can therefore be true for more than one state: the list with 3 and 6 is true for SOLD_OUT and for FIND_SIMILAR, and false for ON_SALE. This is the same any-button meaning that isGoodsSelling has now, so isGoodsSelling can simply ask for ON_SALE and keep its signature. I expect a real constant as the argument and add no special meaning for null.

What callers will notice is limited but real. Items with no button list and a sell button that has a known status change from "" to a name, and from not selling to selling when the status is 1. I want that difference, yet it also touches items that arrive from the server in that shape, not only those built from a SpuInfo. It still has to be checked that the server gives sellButton the same status codes as the list buttons; the shared StyleButton type suggests that it probably does. If that button comes without a status, the value is probably 0, which matches no state and leaves both answers as they are.

GoodsItem is serializable and is mapped by Gson, so I keep an eye on its fields. The change brings in a nested type and methods but no instance field on the item, so what is stored or parsed for an item does not change. The only import it needs is java.util.Collections, for the one-element and the empty list. Three comments need care: the class comment says the button list drives two methods, the one on getGoodsItemSellType promises "" for every empty list, and the one on isGoodsSelling refers to getButtonType. All three would be false afterwards, so they are reworded together with the code.

A test should first pin down the fallback: a SpuInfo with a button of status 1 gives "onSale" and true, one with status 2 gives "preSell" and false, and one with a null sellButton gives "" and false. The same three expectations should hold for an item whose buttonList is empty and not null, because the present code treats those two alike and so does the new choice of buttons.

A second group of cases should protect what must not move. A filled list together with a sellButton of another status must ignore the sellButton in both the text and the checks. Statuses 1 and 5 must give "onSale|", with the trailing bar. Each of the five codes should be true for its own state and false for the other four, with 3 against 4 as the pair that matters most. A list with a null entry before an on-sale button completes the set, since that is the input that throws today.

@@ -2,8 +2,9 @@
  * Gson-mapped, Serializable model of a goods list item: images, video, styled price and title
  * texts, tags, buttons and recommendation reasons. It can be built empty for Gson or from a
  * SpuInfo, which copies only the id, title, price, picture and sell button. getPicUrl picks the
- * picture to show. The button list drives two methods: getGoodsItemSellType turns each button
- * status into a name and joins the names with "|", and isGoodsSelling looks for status 1.
+ * picture to show. The sell state comes from the button list, or from sellButton when that list
+ * is null or empty: getGoodsItemSellType joins the state names with "|", hasSellType looks for
+ * one state and isGoodsSelling looks for the on-sale one.
  */
 package com.meituan.retail.c.android.model.goods;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsItem implements Serializable {
@@ -53,6 +55,40 @@
         @SerializedName("index")
         public int index;
 
+    }
+
+    /**
+     * The sell states that a button status can stand for. Status 5 and any code outside 1 to 6
+     * have no state.
+     */
+    public enum SellType {
+        ON_SALE(1, "onSale"),
+        PRE_SELL(2, "preSell"),
+        SOLD_OUT(3, "soldOut"),
+        SOLD_OUT_REMIND(4, "soldOutRemind"),
+        FIND_SIMILAR(6, "findSimilar");
+
+        private final int status;
+        private final String typeName;
+
+        SellType(int status, String typeName) {
+            this.status = status;
+            this.typeName = typeName;
+        }
+
+        private boolean matches(StyleButton styleButton) {
+            return null != styleButton && status == styleButton.status;
+        }
+
+        /** Returns "" for a null button and for a status without a state. */
+        private static String nameOf(StyleButton styleButton) {
+            for (SellType type : values()) {
+                if (type.matches(styleButton)) {
+                    return type.typeName;
+                }
+            }
+            return "";
+        }
     }
 
     @SerializedName("detailPagePic")
@@ -151,6 +187,7 @@
         skuTitle = spuInfo.skuTitle;
         sellPrice = spuInfo.sellPrice;
         picUrl = spuInfo.picUrl;
+        // buttonList stays null here, so this button alone decides the sell state.
         sellButton = spuInfo.sellButton;
     }
 
@@ -163,18 +200,16 @@
     }
 
     /**
-     * Returns "" for a null or empty button list.
+     * Returns "" when the item has neither a filled button list nor a sellButton.
      */
     public String getGoodsItemSellType() {
-        if (CollectionUtils.isEmpty(buttonList)) {
-            return "";
-        }
+        List<StyleButton> buttons = getStateButtons();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < buttonList.size(); i++) {
-            builder.append(getButtonType(buttonList.get(i)));
+        for (int i = 0; i < buttons.size(); i++) {
+            builder.append(SellType.nameOf(buttons.get(i)));
             // The separator goes only between entries, e.g. statuses 1 and 3 give
             // "onSale|soldOut"; a null button still takes a slot, so [1, null] gives "onSale|".
-            if (i != buttonList.size() - 1) {
+            if (i != buttons.size() - 1) {
                 builder.append("|");
             }
         }
@@ -183,43 +218,32 @@
 
 
     /**
-     * Maps a status code to its name; a null button maps to "".
-     */
-    private String getButtonType(StyleButton styleButton) {
-        if (null == styleButton) {
-            return "";
-        }
-        switch (styleButton.status) {
-            case 1:
-                return "onSale";
-            case 2:
-                return "preSell";
-            case 3:
-                return "soldOut";
-            case 4:
-                return "soldOutRemind";
-            // Status 5 shares the default branch and yields "", like any code outside 1 to 6.
-            case 5:
-            default:
-                return "";
-            case 6:
-                return "findSimilar";
-        }
-    }
-
-    /**
-     * True as soon as one button has status 1, the code that getButtonType names "onSale"; false
-     * for a null or empty list.
-     */
-    public boolean isGoodsSelling(){
-        if(CollectionUtils.isEmpty(buttonList)){
-            return false;
-        }
-        for(StyleButton buttonInfo : buttonList){
-            if(buttonInfo.status == 1){
+     * The buttons that decide the sell state: a filled buttonList, else sellButton alone, else none.
+     */
+    private List<StyleButton> getStateButtons() {
+        if (CollectionUtils.isEmpty(buttonList) && null != sellButton) {
+            return Collections.singletonList(sellButton);
+        }
+        return null == buttonList ? Collections.<StyleButton>emptyList() : buttonList;
+    }
+
+    /**
+     * True as soon as one button is in the given state, so an item with several buttons can be in
+     * several states; false when the item has no button.
+     */
+    public boolean hasSellType(SellType type) {
+        for (StyleButton button : getStateButtons()) {
+            if (type.matches(button)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True as soon as one button is on sale; false when the item has no button.
+     */
+    public boolean isGoodsSelling(){
+        return hasSellType(SellType.ON_SALE);
+    }
 }
